The security question screen hides every loading problem. If the question array is shorter than expected, or a single text cannot be looked up, the exception is swallowed and the user gets an empty list, even though most of the questions are fine. An unknown question type also ends in a blank screen, with no trace of why.

One bad question should not cost the user the others. Offer whatever can be offered, and close the screen as cancelled when there is nothing to pick. Each of these failures should leave a log message that says what went wrong. Healthy question sets must behave as they do now.

The weak point is the empty `catch (Exception e)` at the end of `readIntentType`. Everything that can go wrong while a question set loads ends there and disappears. The comment above the `try` admits as much: an array shorter than the indices read stops the load before any text is added, and the list stays empty.

The way the loaders are built makes that worse than it needs to be. Each one first looks up all its texts into `key1`, `key2` and so on, indexing straight into `strings`, and only then adds them to `questionTexts` and `questionCodes`. One failing lookup therefore throws away all the good ones. Meanwhile `serviceKeys` and `serviceAnswers` have already been pointed at the whole array, so the four lists, which are meant to describe the same question at the same index, no longer agree in length.

Take the type-two set with an array of eight entries instead of nine. Today `strings[0]` to `strings[7]` are read without trouble, then `strings[8]` throws an `ArrayIndexOutOfBoundsException`. No text has been added at that point, `updateItemsData` is never reached, and the exception is dropped. The user faces an empty list although eight questions are perfectly usable, and `serviceKeys` holds eight entries next to zero texts.

The unknown type is a quieter version of the same thing. If the extra carries 7, the `default` branch just breaks. Nothing is thrown, nothing is loaded, and nobody learns that the caller passed a value this screen does not know.

The natural unit of failure here is the single question, so I want the handling at that level. An `addQuestion` method takes the array, the index and the copywriting key, and appends to all four lists in one go. If the array has no entry at that index, it logs the index, the copywriting key and the array length, and leaves the question out. With the eight-entry array, the first eight calls fill the lists, the ninth logs "No entry 8 for sqa.table.question.nickname in an array of 8", and the adapter is then handed eight questions.

A failing text lookup deserves a softer answer than a missing entry. `getCopyWritingString` is already given the array entry as its second argument, which is probably its own fallback text. So when the call throws, I use that same entry as the text and log the exception. The question remains selectable, and its service key and answer are still the right ones, because they never depended on the lookup. At worst the user reads a text that is not localised.

The obvious smaller step would be a length check at the top of each loader that rejects a short array with a clear message. That would fix the silence but not the outcome, since the user would still lose every question because one is missing. Simply writing a log line in the existing catch has the same limit. Adding question by question costs a little more rework in the loaders, but it also gets rid of the window in which the lists disagree.

The outer catch still has a purpose. `getStringArray` can throw if the resource cannot be read, and `updateItemsData` runs inside the same `try`. I do not know that the adapter never throws, for instance on a missing previous result, and today such an exception would be swallowed while the screen stays up. Letting it escape could turn a working screen into a crash. So the catch stays broad, but it now logs the question type together with the exception. For the message to use `paramsList`, the variable has to be declared ahead of the `try`; its default of `SELECTQUESTIONTYPE_ONE` is unchanged.

That leaves the case where nothing could be loaded: an unknown type, an unreadable resource or an empty array. An empty list offers no choice, so keeping the screen open serves no one. Calling `finish()` without setting a result gives the caller `RESULT_CANCELED` and no data. `SQChangeActivity` only goes on when its request code matches and the data is not null, so it should treat this like a user who backs out. A message for the user would be kinder still, but it needs a translated text, and I would rather not invent a copywriting key that may not exist on the other side.

I test `serviceKeys` for emptiness instead of `questionTexts`. The texts list is shared with the adapter, which may do what it likes with it, whereas the service keys are only filled by `addQuestion`. It also means that if the adapter throws after the questions have been gathered, the list is not empty and the screen stays open as it does today. That failure is logged but does not start closing a screen that used to stay up.

For healthy input nothing should move. With a four-entry `regist_question_key`, the type-one set still yields the movie, school, company and nickname texts in that order. The codes still repeat the texts, and the service key and service answer are still both the raw array entry. The one internal difference is an array that is longer than expected: the service lists used to include the surplus entries, and now they stop at the last question that has a text. No text was ever added for those extra positions, so nothing selectable goes away.

Some housekeeping follows from this. The service lists are no longer replaced by array-backed ones, so `Arrays` is not needed any more and the comment on the four fields has to say how they are filled now. The comment claiming that `regist_question_key` needs at least four items stops being true as well, because a shorter array gives a shorter list. `Log` and a `TAG` constant come in for the messages.

A test should pin down the partial cases first. A type-one array with three entries should offer exactly three questions, each with a matching text, code, key and answer, and the screen should stay open. A lookup that throws for the second question should leave four questions, with the raw entry standing in as the second text and code. The order of the others must not shift.

Then the cases with nothing to offer: type 7 and an empty array should both leave the activity finishing with `RESULT_CANCELED` and no data. Finally, complete arrays for both types should give four and nine questions without any error being logged, and a missing type extra should still give the type-one set. That last group guards the promise that only the failing paths behave differently.

@@ -11,12 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,11 +53,12 @@
     public static final String SERVICE_KEY = "ServiceKey";
     public static final String SERVICE_ANSWER = "ServiceAnswer";
 
+    private static final String TAG = "SelectQuestionActivity";
+
     private RecyclerView questionList;
     /**
-     * Parallel lists where index i in each one describes the same question. The texts and codes
-     * lists are filled in place and given to the adapter, while the keys and answers lists are
-     * replaced by array-backed lists in the loaders.
+     * Parallel lists where index i in each one describes the same question. addQuestion fills all
+     * four in place, one question at a time. The adapter is given the texts and codes lists.
      */
     private List<String> questionTexts = new LinkedList<String>();
     private List<String> questionCodes = new LinkedList<String>();
@@ -138,12 +139,10 @@
             // The title's left control shows the close icon, and its click was already set to
             // finish in initTitleView.
             titleView.setLeftTitleImage(my.com.dorrevia.ewallet.R.drawable.close);
-            // Any exception thrown while loading is caught and dropped. For example, an array
-            // shorter than the indices read stops the load before any text is added, so the list
-            // stays empty.
+            int paramsList = intent.getIntExtra(SELECTQUESTIONCODETYPE, SELECTQUESTIONTYPE_ONE);
+            // addQuestion deals with a single missing entry or text, so what is caught here
+            // concerns the whole set, such as an array that cannot be read.
             try {
-                int paramsList = intent.getIntExtra(SELECTQUESTIONCODETYPE, SELECTQUESTIONTYPE_ONE);
-
                 switch (paramsList) {
                     case SELECTQUESTIONTYPE_ONE:
                         loadRegistQuestions();
@@ -154,42 +153,58 @@
                         break;
 
                     default:
+                        Log.e(TAG, "Unknown question type " + paramsList);
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not show the questions of type " + paramsList, e);
+            }
+            // With no question to pick, the screen closes without a result, which the caller
+            // sees as RESULT_CANCELED.
+            if (serviceKeys.isEmpty()) {
+                finish();
             }
         }
     }
 
 
     /**
-     * Reads entries 0 to 3 of regist_question_key, so that array needs at least four items.
+     * Adds one question to all four lists, so that they stay aligned. An entry the array lacks is
+     * logged and left out, and a text that cannot be looked up is replaced by the array entry.
+     */
+    private void addQuestion(String[] strings, int index, String textKey) {
+        if (index >= strings.length) {
+            Log.e(TAG, "No entry " + index + " for " + textKey + " in an array of " + strings.length);
+            return;
+        }
+        String entry = strings[index];
+        String text = entry;
+        try {
+            text = MultilingualHelper.INSTANCE.getCopyWritingString(textKey, entry);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up " + textKey + ", using the array entry", e);
+        }
+        // The code is the same string as the text, and the service key and answer are both the
+        // raw entry.
+        questionTexts.add(text);
+        questionCodes.add(text);
+        serviceKeys.add(entry);
+        serviceAnswers.add(entry);
+    }
+
+    /**
+     * Reads entries 0 to 3 of regist_question_key. A shorter array gives a shorter list.
      */
     private void loadRegistQuestions() {
 
         String[] strings = getResources().getStringArray(my.com.dorrevia.ewallet.R.array.regist_question_key);
-        // Arrays.asList gives a fixed-size list backed by the array, and both fields get an equal
-        // list, so each question's service key and service answer are the same string.
-        serviceKeys = Arrays.asList(strings);
-        serviceAnswers = Arrays.asList(strings);
 
         // Each copywriting key is paired with the array entry at the same index, so text position
         // i lines up with service key i.
-        final String key1 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.movie", strings[0]);
-        final String key2 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.school", strings[1]);
-        final String key3 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.company", strings[2]);
-        final String key4 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.nickname", strings[3]);
-
-        questionTexts.add(key1);
-        questionTexts.add(key2);
-        questionTexts.add(key3);
-        questionTexts.add(key4);
-
-        // The code list holds the same localised strings as the text list.
-        questionCodes.add(key1);
-        questionCodes.add(key2);
-        questionCodes.add(key3);
-        questionCodes.add(key4);
+        addQuestion(strings, 0, "sqa.table.question.movie");
+        addQuestion(strings, 1, "sqa.table.question.school");
+        addQuestion(strings, 2, "sqa.table.question.company");
+        addQuestion(strings, 3, "sqa.table.question.nickname");
 
         // The adapter receives the filled lists together with previousResult.
         questionAdapter.updateItemsData(questionTexts, questionCodes, previousResult);
@@ -201,46 +216,16 @@
      */
     private void loadQuestions() {
         String[] strings = getResources().getStringArray(my.com.dorrevia.ewallet.R.array.question);
-        serviceKeys = Arrays.asList(strings);
-        serviceAnswers = Arrays.asList(strings);
-
-        final String key1 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.first_car", strings[0]);
-
-        final String key2 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.born", strings[1]);
-
-        final String key3 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.colour", strings[2]);
-
-        final String key4 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.food", strings[3]);
-
-        final String key5 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.celebrity", strings[4]);
-
-        final String key6 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.movie", strings[5]);
-
-        final String key7 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.school", strings[6]);
-
-        final String key8 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.company", strings[7]);
-
-        final String key9 = MultilingualHelper.INSTANCE.getCopyWritingString("sqa.table.question.nickname", strings[8]);
-
-        questionTexts.add(key1);
-        questionTexts.add(key2);
-        questionTexts.add(key3);
-        questionTexts.add(key4);
-        questionTexts.add(key5);
-        questionTexts.add(key6);
-        questionTexts.add(key7);
-        questionTexts.add(key8);
-        questionTexts.add(key9);
-
-        questionCodes.add(key1);
-        questionCodes.add(key2);
-        questionCodes.add(key3);
-        questionCodes.add(key4);
-        questionCodes.add(key5);
-        questionCodes.add(key6);
-        questionCodes.add(key7);
-        questionCodes.add(key8);
-        questionCodes.add(key9);
+
+        addQuestion(strings, 0, "sqa.table.question.first_car");
+        addQuestion(strings, 1, "sqa.table.question.born");
+        addQuestion(strings, 2, "sqa.table.question.colour");
+        addQuestion(strings, 3, "sqa.table.question.food");
+        addQuestion(strings, 4, "sqa.table.question.celebrity");
+        addQuestion(strings, 5, "sqa.table.question.movie");
+        addQuestion(strings, 6, "sqa.table.question.school");
+        addQuestion(strings, 7, "sqa.table.question.company");
+        addQuestion(strings, 8, "sqa.table.question.nickname");
 
         // The nine-question lists reach the adapter the same way as in the type-one set.
         questionAdapter.updateItemsData(questionTexts, questionCodes, previousResult);
